The premium videos unit builder carries a viewed flag, a primary video index and a negative feedback action, but callers have no setter for them, unlike the first-view flag. Let callers supply all three while building, so a unit's client state need not come from an existing unit.

The header comment lists the client-side state this builder holds beyond the generated fields, and the viewed flag, primary index and negative feedback action are all in it. It also says toBuilder copies that state from an existing unit. The first-view flag can be chosen through setFirstView, but these three have no equivalent. Someone assembling a fresh unit that has already been viewed, or that should start on its second video, has no fluent way to say so.

I add one setter for each, in the same shape as setFirstView: assign the field, return the builder. Widening access to the fields would also work, but it would break the chained style. I leave the text and tree node alone. toBuilder already carries them over, and they are probably produced by rendering and parsing rather than picked by whoever builds the unit. The header comment gains a sentence saying which state has a setter, so that omission reads as deliberate.

The primary index deserves some care. Setters can be called in any order, so the videos may not be there yet when the index arrives, and checking it at that point would reject legitimate chains. The setter therefore stores whatever it gets, and its comment says so along with the default of -1. A null feedback action is likewise stored as given, which lets a caller clear one copied by toBuilder.

On a fresh builder today the viewed flag is false and the index is -1, with no setter to change either. With the new methods, setViewed(true) makes the flag true and setPrimaryVideoIndex(1) makes the index 1. A builder on which none of them is called behaves as before, so the existing test that an empty builder yields null from build still holds. A new test should build a valid unit with all three set and read them back; the unit's constructor probably copies these fields, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds GraphQLPremiumVideosFeedUnit instances. On top of the generated builder's fields it
  * carries client-side state: fetch time, visibility, viewed flag, text, tree node, primary index,
  * first-view flag and negative feedback action. toBuilder copies that state from an existing unit.
+ * Each of these has a setter except the text and the tree node.
  * build returns null rather than a unit that fails isValid.
  */
 package com.facebook.graphql.model;
@@ -52,6 +53,25 @@
     return this;
   }
 
+  public final GraphQLPremiumVideosFeedUnit$Builder setViewed(boolean viewed) {
+    this.viewed = viewed;
+    return this;
+  }
+
+  /**
+   * The index is stored as given, with no check against the videos list, because the videos may be
+   * set later. The default is -1.
+   */
+  public final GraphQLPremiumVideosFeedUnit$Builder setPrimaryVideoIndex(int primaryVideoIndex) {
+    this.primaryVideoIndex = primaryVideoIndex;
+    return this;
+  }
+
+  public final GraphQLPremiumVideosFeedUnit$Builder setNegativeFeedbackAction(GraphQLNegativeFeedbackAction negativeFeedbackAction) {
+    this.negativeFeedbackAction = negativeFeedbackAction;
+    return this;
+  }
+
   public final GraphQLPremiumVideosFeedUnit$Builder setFirstView(boolean firstView) {
     this.firstView = firstView;
     return this;
